On this reading screen the highlight moves through "Le Li Lo La Lu" by itself and cannot be stopped. A child who needs longer on one syllable, or an adult who wants to point one out, can only watch it move on and wait for it to come round again. Touching a syllable should move the highlight there and keep it there. Touching that same syllable again should carry on with the next one at the current speed, while touching another should move the highlight to it. Choosing a speed should still start again from the first syllable. The help message should explain this.

The screen walks a highlight over five prepared copies of one line of text, held in las and shown in tvla. Each speed has its own CountDownTimer, and every tick puts the next copy on screen. When a countdown ends, onFinish starts the same timer again, so the loop never ends by itself. The only input the reader has over it is the speed, and even the slowest setting moves on every 1.3 seconds whether or not the child has finished with the syllable.

At normal speed today, la1 appears at the start, la2 after about 1.3 seconds and la3 after about 2.6 seconds. If the child gets stuck on the third syllable, la4 arrives about 1.3 seconds later regardless. The third syllable returns only after the other four have had their turn. Touching the text achieves nothing in the loop, because no tick looks at anything except its own counter.

That counter is the real obstacle. Each timer declares its own i inside the anonymous class, so nothing outside the timer can read which syllable is on screen or move it. Simply pausing would be possible without touching it: cancelling a timer and starting the same object again keeps its i. Jumping to the syllable under the finger is not, since no code in the activity can set that private number.

So I want the position to belong to the activity. A field, silaba, holds the index of the copy currently shown, and each tick asks for the one after it, wrapped with the remainder by las.length. I prefer storing the shown syllable to storing the next one, because the touch logic has to ask whether the finger is on the syllable already being held, and that becomes a plain comparison with no correction at the wrap.

With the position shared, the chains of five comparisons have no reason to exist four times over. They pick la1 to la5 by number, which is exactly the order in las, so a small mostrarSilaba method can record the index and show las at that index. The ticks and the touch then go through the same path, and the recorded position cannot drift from the text on screen. The comment on las says the ticks read only its length, which stops being true, so it has to change too.

I leave the four timers themselves separate. They could be folded into one method taking a duration and an interval, but the feature does not need that, and the durations and tick lengths differ between speeds. Keeping each constructor where it is means the pace at every speed remains what it is now, and only the body of the tick changes.

Restarting needs care. At present a new timer starts at la1 because its i is fresh, and the comment on the fast handler says so explicitly. A shared field would carry the old position into the new timer unless it is reset. Before each timer is built I therefore set silaba to -1, so the first tick computes (-1 + 1) % 5, which is 0, and shows la1. The same reset clears the held state, so pressing a speed icon during a hold starts the loop again and does not leave a stale flag behind.

The touch itself has two outcomes. If the highlight is held and the finger is on that same syllable, the hold ends and the existing timer is started again. In every other case the timer is cancelled and the touched syllable is shown and held. That covers a first touch while the loop runs, and also a touch on a different syllable during a hold, which moves the highlight without letting it run. I find this easier for a child than a separate pause button, and it needs no new view in the layout.

Continuing reuses the object in paraVeloz, so the current speed is kept without storing it anywhere. Starting a CountDownTimer delivers its first tick almost at once, so the highlight moves to the following syllable straight away and the touch has a visible effect. The countdown begins from its full length again, but since onFinish restarts it in any case, the reader does not notice.

To find the syllable I use getOffsetForPosition on tvla, which turns a touch point into a character offset. Syllables sit three characters apart including the space, and the line has 14 characters, so dividing the offset by 3 gives the index. A touch on "Lo" that yields offset 7 gives 2, and las at 2 is la3. The method can also return the end of the text, which is 14, and 14 / 3 is 4, still the last valid index. The platform picks the nearest character, so touching empty space beside the line chooses a nearby syllable, which is forgiving for small fingers.

Take that example through. With the loop on "Li", touching "Lo" cancels the timer, shows la3 and leaves silaba at 2. A second touch on "Lo" matches, so the timer starts and its first tick shows las at 3, which is la4. If the hold is on "Lu", silaba is 4 and continuing computes 5 % 5, so la1 comes next. Under the present lines neither touch alters the sequence of ticks at all.

A click listener would be shorter, but it does not receive coordinates, so I use a touch listener that acts on ACTION_UP and returns true so that the later events of the gesture reach it. It calls performClick so the view still reports an ordinary click. The limit is that a click from an accessibility service has no position and so does not hold a syllable. I also ignore touches when paraVeloz is null, since the loop is probably cleared while the screen is in the background.

Nobody will guess the gesture, so the help message gains one sentence about it at the end, after the existing advice about the speed icons. It is already a long toast, and recent Android versions may shorten long ones, so its appearance on a device deserves a look. The previous screen opens this one with a plain intent, and nothing about that changes.

Tests should pin down that a touch during the loop holds the touched syllable beyond several tick lengths, that a second touch continues with the following one, and that a hold on the last syllable continues with la1. They should also check that touching another syllable during a hold moves it without starting the loop, and that every speed handler, pressed while running or held, begins at la1. Offsets 0, 3, 12 and 14 are the useful boundaries, giving indexes 0, 1, 4 and 4. Leaving the screen during a hold and coming back is worth checking by hand as well.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -43,10 +44,18 @@
     SpannableStringBuilder la4;
     SpannableStringBuilder la5;
     /**
-     * Holds the highlighted copies in display order. The tick callbacks read only its length to
-     * know when to wrap, so it must be filled in onCreate before any timer starts.
+     * Holds the highlighted copies in display order. The ticks and the touches on tvla pick the
+     * copy to show from it, so it must be filled in onCreate before any timer starts.
      */
     SpannableStringBuilder[] las;
+    /**
+     * Index in las of the syllable being shown, or -1 when the next tick must show the first one.
+     */
+    int silaba;
+    /**
+     * True while the reader keeps the highlight on a touched syllable and the loop is stopped.
+     */
+    boolean detenido;
     String texto;
     /**
      * The single highlight loop. Each speed handler cancels it before replacing it, so a speed
@@ -54,38 +63,46 @@
      */
     CountDownTimer paraVeloz;
 
+    // Makes the next tick show la1 and forgets any held syllable.
+    private void reiniciarRecorrido() {
+        silaba = -1;
+        detenido = false;
+    }
+
+    // Shows the copy with that index and records it as the current syllable.
+    private void mostrarSilaba(int indice) {
+        silaba = indice;
+        tvla.setText(las[indice]);
+    }
+
+    /**
+     * Reacts to a touch on a syllable. Touching the held syllable again continues the loop with
+     * the next one, at the same speed. Any other touch stops the loop on the touched syllable.
+     */
+    private void tocarSilaba(int tocada) {
+        if (paraVeloz == null) {
+            return;
+        }
+        if (detenido && tocada == silaba) {
+            detenido = false;
+            paraVeloz.start();
+        } else {
+            paraVeloz.cancel();
+            detenido = true;
+            mostrarSilaba(tocada);
+        }
+    }
+
     /**
      * Starts the normal-speed loop: a 10 s countdown that ticks about every 1.3 s and shows the
      * next highlighted copy on each tick.
      */
     private void llamarCountDownTimer() {
+        reiniciarRecorrido();
         paraVeloz = new CountDownTimer(10000,1300) {
-            // Index of the copy to show next. It belongs to the timer object, so it carries over
-            // when onFinish restarts the same timer, and the cycle continues instead of jumping
-            // back to la1.
-            int i;
             public void onTick(long millisUntilFinished) {
-                // Wraps after the last copy. With five copies, ticks show la1 to la5; on the sixth
-                // tick i is 5, is reset to 0, and la1 is shown again.
-                if (i==las.length) {
-                    i=0;
-                }
-                if (i == 0) {
-                    tvla.setText(la1);
-                }
-                if (i == 1) {
-                    tvla.setText(la2);
-                }
-                if (i == 2) {
-                    tvla.setText(la3);
-                }
-                if (i == 3) {
-                    tvla.setText(la4);
-                }
-                if (i == 4) {
-                    tvla.setText(la5);
-                }
-                i++;
+                // Wraps after the last copy, so la1 follows la5.
+                mostrarSilaba((silaba + 1) % las.length);
             }
             // Restarting the same timer makes the 10 s countdown endless. It stops only when
             // cancel() is called on it.
@@ -142,35 +159,17 @@
     /**
      * Switches to the fast loop. It cancels the current timer, builds a 10 s timer with a 1 s tick
      * (about ten ticks per run, two passes over five copies), marks only the fast icon and starts
-     * the timer. The new timer has its own i starting at 0, so the highlight restarts at la1. The
-     * view argument is not used.
+     * the timer. The position is reset first, so the highlight restarts at la1 even if a syllable
+     * was being held. The view argument is not used.
      */
     public void asignarVelocidadAlta(View view) {
         if (paraVeloz != null) {
             paraVeloz.cancel();
         }
+        reiniciarRecorrido();
         paraVeloz = new CountDownTimer(10000,1000) {
-            int i;
             public void onTick(long millisUntilFinished) {
-                if (i==las.length) {
-                    i=0;
-                }
-                if (i == 0) {
-                    tvla.setText(la1);
-                }
-                if (i == 1) {
-                    tvla.setText(la2);
-                }
-                if (i == 2) {
-                    tvla.setText(la3);
-                }
-                if (i == 3) {
-                    tvla.setText(la4);
-                }
-                if (i == 4) {
-                    tvla.setText(la5);
-                }
-                i++;
+                mostrarSilaba((silaba + 1) % las.length);
             }
             public void onFinish() {
                 paraVeloz.start();
@@ -190,28 +189,10 @@
         if (paraVeloz != null) {
             paraVeloz.cancel();
         }
+        reiniciarRecorrido();
         paraVeloz = new CountDownTimer(10500, 700) {
-            int i;
             public void onTick(long millisUntilFinished) {
-                if (i==las.length) {
-                    i=0;
-                }
-                if (i == 0) {
-                    tvla.setText(la1);
-                }
-                if (i == 1) {
-                    tvla.setText(la2);
-                }
-                if (i == 2) {
-                    tvla.setText(la3);
-                }
-                if (i == 3) {
-                    tvla.setText(la4);
-                }
-                if (i == 4) {
-                    tvla.setText(la5);
-                }
-                i++;
+                mostrarSilaba((silaba + 1) % las.length);
             }
             public void onFinish() {
                 paraVeloz.start();
@@ -230,28 +211,10 @@
         if (paraVeloz != null) {
             paraVeloz.cancel();
         }
+        reiniciarRecorrido();
         paraVeloz = new CountDownTimer(10000,1300) {
-            int i;
             public void onTick(long millisUntilFinished) {
-                if (i==las.length) {
-                    i=0;
-                }
-                if (i == 0) {
-                    tvla.setText(la1);
-                }
-                if (i == 1) {
-                    tvla.setText(la2);
-                }
-                if (i == 2) {
-                    tvla.setText(la3);
-                }
-                if (i == 3) {
-                    tvla.setText(la4);
-                }
-                if (i == 4) {
-                    tvla.setText(la5);
-                }
-                i++;
+                mostrarSilaba((silaba + 1) % las.length);
             }
             public void onFinish() {
                 paraVeloz.start();
@@ -303,6 +266,18 @@
 
         las = new SpannableStringBuilder[]{la1,la2,la3,la4,la5};
 
+        // Syllables start every 3 characters, so offsets 0 to 14 divided by 3 give indexes 0 to 4.
+        tvla.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    tocarSilaba(tvla.getOffsetForPosition(event.getX(), event.getY()) / 3);
+                }
+                return true;
+            }
+        });
+
         // Shows the first syllable highlighted until the timer's first tick replaces it.
         tvla.setText(la1);
 
@@ -324,7 +299,7 @@
     }
 
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros. Pulsa una sílaba para detenerte en ella y vuelve a pulsarla para seguir.",Toast.LENGTH_LONG).show();
 
     }
     /**
